Callers of the theme applier cannot tell when an apply request has finished or whether it worked. A pack that fails the install check is deleted and only sometimes explained in a dialog. A pack with no wallpaper file, or a device with no activity to set the wallpaper, ends the request silently. A caller that has disabled progress gets no toast either. Screens that start an apply, such as the detail page or the apply dialog, should be able to optionally hear of each request's outcome (pack name plus success or failure) and react to it. Callers that do not opt in must behave exactly as today.

The applier works in two steps. Each public entry point first asks PackageChecker whether the pack is installed. If it is not, reportIllegalTheme logs the pack and deletes it, and shows the verify-fail dialog only when the context is a FragmentActivity. If it is installed, a message goes to the private ThemeHandler. The real work happens later in handleMessage: immediately for wallpapers, after a delay for theme messages.

The only signals a caller gets from all this are side effects. These are the progress dialog, a toast gated on progressEnabled, the THEME_APPLIED broadcast on the single-theme path, and a possible trip back to the launcher.

Several of these paths say nothing at all. In the what 2 branch, a missing wallpaper file reaches the bare return in the else, after the dialog has already been dismissed. If startActivity throws ActivityNotFoundException, the catch only prints the stack trace. In the what 1 branch, the toast and the return to the launcher both sit inside if (this.owner.progressEnabled). A caller that turned progress off therefore learns nothing once the packs are installed. ApplyDialogFragment calls disableProgress and then applyThemeByPackage, so it is exactly this kind of caller. ThemeDetailFragment keeps an applier around and calls dismissProgressDialog itself, so it would also benefit from knowing when the work is done.

I want an optional result listener on the applier: a small public nested interface with one method that takes the pack name and a success flag. A setter lets callers register it. A private notifyApplyResult helper does nothing when no listener is set. Because the field starts out null, every existing caller keeps its current behaviour unchanged. That covers RestoreDefaultDialogFragment, ClearDataDialogFragment, LimitedTimeOfferManager, the click listeners and the tests. Nothing they pass or receive changes.

I did consider relying on the THEME_APPLIED broadcast, since it already names the pack in the "packageName" extra. It falls short for several reasons. Only the what 0 branch sends it. The what 1 branch is documented as sending none. It never carries failures. It also forces a caller to register a receiver for what is really a reply to its own request.

I also considered a per-call callback parameter on each entry point. That would multiply the public signatures and the private applyVerified helpers, and every call site would change shape. A single listener field fits this class better. The Context, the dialog and progressEnabled are already shared per instance, and the class comment says so. The listener is one more piece of per-instance state.

Success is reported at the end of the real work in each branch. In what 0, it comes after applyPackKeepSlideshow, the optional toast, the broadcast, LimitedTimeOfferManager.rescheduleAllThemes and the launcher check. That way a listener never hears "done" before the broadcast has gone out. In what 1, it comes after installThemes, the rescheduling and the progressEnabled block. It is reported even when progress is disabled, which is the case that needs it most.

For what 2, success is weaker and I document that in a comment. It means the wallpaper setter screen was opened, not that the wallpaper changed. The applier has no way to learn what the user does in that screen.

Failures are reported in three places. The first is the missing-file else in what 2, just before its return. The second is the ActivityNotFoundException catch, which now also returns so the success call after the try cannot run as well. The third is reportIllegalTheme, after the optional dialog. This covers packs that fail PackageChecker on every entry point, because all three applyVerified helpers route their not-installed case there.

Both what 2 failure sites use packageName, which that branch already reads from key 0 before either point can be reached. Two existing comments become false and need mending. The comment above the file lookup says the request ends "silently". The comment in the try says the user gets no feedback. Both are rewritten to say the listener is told.

Some paths deliberately report nothing. If owner is null, or the context is null, or msg.obj is not a SparseArray, the message is dropped before any branch runs. There is no trustworthy pack name to report, and these are internal errors rather than outcomes of a request. I extend the comment there to say that no result is reported either.

The same applies inside what 0 when key 0 is not a String. createThemeMessage always stores the package name there, and applyThemeWithOptions rejects empty names before any message is built, so this case should not arise in practice.

Threading needs a note in the setter's Javadoc. Results from handleMessage arrive on the Looper of the thread that built the applier, which is usually the main thread. The failure from reportIllegalTheme arrives on whichever thread PackageChecker uses for its callback. That is probably the main thread as well, but it still has to be checked. The Javadoc also says that a queued request reports to whichever listener is set when it finishes, and that passing null stops delivery.

One caveat remains. ApplyAllClickListener calls setWallpaper and applyThemeWithOptions on the same applier with the same package name. Its listener would get two results for one pack: the wallpaper one first, since that message is sent without delay, and the theme one after the theme message's delay. The flag alone does not say which is which. I keep the interface to two arguments for now, because no current caller registers a listener, and I note the ordering in the interface documentation.

Two examples. Take setWallpaper(0, "meadow.pack", "Meadow") on an installed pack whose wallpaper file is missing. Today handleMessage dismisses the dialog, finds sourceFile null or nonexistent, and returns; nothing else happens. With the listener set, onApplyResult("meadow.pack", false) runs just before that return. Now take a caller that used disableProgress and then applies a pack list through applyThemes with a valid pack. Today installThemes runs, no toast appears and the launcher is not reopened. With the listener set, onApplyResult is called with that pack name and true right after the progressEnabled block is skipped.

Tests should pin down the following. A tampered pack, like the one ApplyThemeTest already uses, yields exactly one false result, and it names that pack. A valid apply yields exactly one true result after the handler's delay has elapsed. The wallpaper test with a missing file yields false, and with an existing file yields true once the setter intent starts. An applier with no listener still shows the same dialogs and toasts as before. Setting the listener to null before a queued message runs means nothing is delivered.

@@ -4,7 +4,8 @@
  * reported, otherwise a message goes to a private Handler. The message carries its arguments in a
  * SparseArray keyed by small integers, and handleMessage dismisses the progress dialog before
  * doing the actual work. The Context, the progress dialog and the progressEnabled flag are shared
- * by both steps.
+ * by both steps. An optional result listener hears, per request, whether the pack was applied or
+ * the request failed, including packs rejected by the install check.
  */
 package app.support;
 
@@ -52,6 +53,21 @@
      * started. One applier therefore hides dialogs and toasts for the rest of its life.
      */
     private boolean progressEnabled = true;
+    /**
+     * Told how each request ended; null means nobody is listening. Set through
+     * setOnApplyResultListener and read only by notifyApplyResult.
+     */
+    private OnApplyResultListener applyResultListener;
+
+    /**
+     * Receives the outcome of apply requests made through this applier. For wallpapers, success
+     * means the wallpaper setter screen was opened, not that the wallpaper was changed. One applier
+     * used for both a wallpaper and a theme reports twice; the wallpaper result comes first because
+     * its message is sent without delay.
+     */
+    public interface OnApplyResultListener {
+        void onApplyResult(String packageName, boolean success);
+    }
 
     /**
      * Runs the queued apply work: message what 0 applies one theme, 1 installs a list of packs and
@@ -106,7 +122,7 @@
             }
             Context applier = owner.context;
             // A message whose obj is not a SparseArray, or that arrives with no context, is
-            // dropped without dismissing the dialog.
+            // dropped without dismissing the dialog and without reporting a result.
             if (applier != null && msg.obj instanceof SparseArray<?>) {
                 // Dismissing first means the dialog also closes when a branch below bails out
                 // early, for example when the wallpaper file is missing.
@@ -131,6 +147,8 @@
                         if (((Integer) data.get(2)) == 0) {
                             ThemeIntents.goBackToLauncher(applier);
                         }
+                        // Reported last, so a listener never hears of success before the broadcast.
+                        this.owner.notifyApplyResult(packName, true);
                     }
                 } else if (msg.what == 1) {
                     if (data.get(4) instanceof List<?>) {
@@ -148,6 +166,8 @@
                             ToastUtils.show(applier, R.string.asus_theme_chooser_apply_finish);
                             ThemeIntents.goBackToLauncher(applier);
                         }
+                        // The listener is told even when progress is disabled.
+                        this.owner.notifyApplyResult(packageName, true);
                     }
                 } else if (msg.what == 2) {
                     File sourceFile;
@@ -159,12 +179,13 @@
                     param = (int) data.get(3);
                     WallpaperManager manager = WallpaperManager.getInstance(applier);
 
-                    // A pack without an existing wallpaper file ends the request silently, after
-                    // the dialog has already been dismissed.
+                    // A pack without an existing wallpaper file ends the request, after the dialog
+                    // has already been dismissed; the user sees nothing, only the listener is told.
                     sourceFile = ThemePacks.getWallpaper(applier, packageName);
                     if (sourceFile != null && sourceFile.exists()) {
                         source = FileProvider.getUriForFile(applier, applier.getPackageName(), sourceFile);
                     } else {
+                        this.owner.notifyApplyResult(packageName, false);
                         return;
                     }
                     Intent i;
@@ -198,12 +219,16 @@
                     }
 
                     try {
-                        // If no activity handles the intent, the stack trace is only printed and
-                        // the user gets no feedback.
+                        // If no activity handles the intent, the stack trace is printed and the
+                        // user gets no feedback; only the listener is told of the failure.
                         applier.startActivity(i);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        this.owner.notifyApplyResult(packageName, false);
+                        return;
                     }
+                    // Success here means the setter screen opened, not that the wallpaper changed.
+                    this.owner.notifyApplyResult(packageName, true);
                 }
             }
         }
@@ -311,7 +336,7 @@
 
     /**
      * Logs the pack, deletes it through ThemePackManager and, when the context can host fragments,
-     * explains the failure in a dialog.
+     * explains the failure in a dialog. The listener, if any, is then told the request failed.
      */
     private void reportIllegalTheme(String packageName){
         AppLog.debug(AppLog.LogTag.Apply, packageName + ": This theme pack is illegal, remove it.");
@@ -319,6 +344,7 @@
         if(this.context instanceof FragmentActivity) {
             showVerifyFailDialog((FragmentActivity)this.context, packageName, R.string.asus_theme_verify_fail_dialog_description);
         }
+        notifyApplyResult(packageName, false);
     }
 
     public void applyDefaultTheme(int applyTo){
@@ -359,6 +385,21 @@
         exPack.add(packageName);
         PackageChecker.checkInstalled(this.context, packageName, (isInstalled)->
                 applyVerifiedWallpaper(packageName, wallpaperParam, applyString,isInstalled));
+    }
+
+    /**
+     * Sets who hears how apply requests end, or null to stop listening. Results from queued work
+     * arrive on the thread whose Looper built this applier; a queued request reports to whichever
+     * listener is set when it finishes.
+     */
+    public void setOnApplyResultListener(OnApplyResultListener listener) {
+        this.applyResultListener = listener;
+    }
+
+    private void notifyApplyResult(String packageName, boolean success) {
+        if (this.applyResultListener != null) {
+            this.applyResultListener.onApplyResult(packageName, success);
+        }
     }
 
     public void disableProgress() {
